Handling of the picked image in onActivityResult is harder to follow than it should be: the Uri is declared early and assigned inside a condition, and the error branch ends in a leftover statement that does nothing. Make it read plainly, with behaviour unchanged for every result.

Today onActivityResult declares uri with no value before it even looks at the result code, then fills it as a side effect of the second half of a null check. To see that uri is safe to use in the launch, I have to work through the short-circuit in that condition. The failure case sits in an else after the longer launch block, and it finishes by storing Unit.INSTANCE in a local that nobody reads. That local is the only thing here that needs the kotlin.Unit import.

I want a single value that answers whether there is an image. Computing uri once, as null when the Intent is null and as data.getData() otherwise, folds both failure reasons into one check. The missing-image case can then show the error and return, which leaves the GalleryResultJob launch one level shallower. I keep the RESULT_OK test as the enclosing condition, because the comment above it already explains it well and turning it round would only move more lines. A separate helper for the Uri seems too much for one expression with one use.

The early return is safe because nothing follows the RESULT_OK block in the method. With RESULT_OK and a null Intent, the present condition stops at data != null and goes to the else, so showImageAccessError runs; in the new form uri is null and the same call runs. With RESULT_OK and an Intent carrying content://media/1, both forms pass that Uri to the job with the same launch arguments. A cancelled result still does neither, and getData on the Intent is still called at most once.

The method signature and the casts stay as they are, so whoever registers the handler has nothing to adapt. A test should pin down four cases: a cancelled result, RESULT_OK with no Intent, RESULT_OK with an Intent that has no Uri, and RESULT_OK with a Uri. The middle two must show the error exactly once and launch nothing.

@@ -21,7 +21,6 @@
 import app.ui2.RtlFragment;
 import ir.nortetec.browser.feature.featureImageByImage.screen.visualSearch.ImageByImageFragment;
 import ir.nortetec.browser.feature.featureNotificationCenter.screen.NotificationCenterFragment;
-import kotlin.Unit;
 
 public final class ImageResultHandler implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final RtlFragment fragment;
@@ -38,22 +37,20 @@
         ImageByImageFragment fragment = (ImageByImageFragment) this.fragment;
         ActivityResult it = (ActivityResult) result;
 
-        Uri uri;
-
         // A cancelled pick is ignored; a successful one without an image shows the error.
         if (it.getResultCode() == RESULT_OK) {
             Intent data = it.getData();
-            if (data != null
-                    && (uri = data.getData()) != null) {
-                // The gallery job runs in the fragment's lifecycle scope, so the Uri is processed
-                // only while that lifecycle is active.
-                CoroutineUtilsKt.newCoroutineWithDefaults(
-                        LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ImageByImageFragment.GalleryResultJob(fragment, uri), 3
-                );
-            } else {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
                 fragment.showImageAccessError();
-                Unit unit = Unit.INSTANCE;
+                return;
             }
+
+            // The gallery job runs in the fragment's lifecycle scope, so the Uri is processed
+            // only while that lifecycle is active.
+            CoroutineUtilsKt.newCoroutineWithDefaults(
+                    LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ImageByImageFragment.GalleryResultJob(fragment, uri), 3
+            );
         }
     }
 
